The virtual receiver registry never releases the death notification it sets up for a remote binder. Each call to register links a fresh recipient, even when the same binder is only updating its action list, and unregistering removes the entry but leaves every recipient linked. A long-lived client that re-registers or registers and unregisters repeatedly piles up recipients on its binder, and each one later fires a redundant unregister. Each stored binder should carry exactly one death link for as long as its entry exists, and lose it when the entry goes.

The remote half of this registry pairs each IBinder with a list of actions and keeps the pair in a SparseArray keyed by binder.hashCode(). On every accepted call to registerReceiver(String[], IBinder) the code creates a new ChooseAccountTypeActivity for the binder and passes it to binder.linkToDeath before taking the lock and storing the entry. That recipient is never remembered anywhere. unregisterReceiver(IBinder) walks the array, removes the entry whose stored binder is the same object, and logs, but it never calls unlinkToDeath.

Two leaks follow. First, registering the same binder twice replaces the action list, as the field comment promises, but it also links a second recipient. Registering B with [A] and then with [A, C] leaves one entry with [A, C] and two recipients on B. When B's process dies both fire, the death handler runs unregisterReceiver twice, and the second run finds nothing. Second, a register/unregister cycle leaves a recipient behind every time. After three cycles of B the array is empty but B still holds three linked recipients, each holding a reference to this instance and to B, and all three will run the death path when B eventually dies. For a client that re-registers as its interests change, that list only grows.

The fix I want is that a key in the registry and a linked recipient come and go together. The recipient has to be remembered so that it can be reused and later unlinked. AccountManagerResponse belongs to another class, and I do not want to change what it stores or how it is built, so I keep the recipients in a second SparseArray with the same keys as receivers. It is guarded by the same lock. Since every entry goes through registerReceiver, the two arrays stay in step.

I could instead unlink the previous recipient and link a fresh one on every registration. That is simpler to write, but it churns the driver-side link for no reason. It also opens a window where the binder has no recipient at all if the new link throws after the old one was dropped. Reusing the existing recipient when the stored binder is the very same object avoids both problems. Only a genuinely new binder for a key gets a new link.

There is a subtle case in the keying. Two distinct binders can share a hash code, and today the second registration silently overwrites the first's entry. I am not changing that storage behaviour here, because it would change which receivers get broadcasts. What I do handle is its consequence for the links. When the key is taken over by a different binder, the earlier binder's recipient is unlinked, because its entry is gone and nothing should fire for it any more. I link the new recipient first and unlink the old one second. If linkToDeath throws, the catch logs it and neither array has changed, which keeps the present promise that a failed link stores nothing.

Doing the link inside the synchronized block is a small shift. Today linkToDeath runs before the lock is taken. The decision whether to link at all now depends on what is stored under the key, and that can only be read safely under the lock. linkToDeath registers the recipient locally and does not wait on the remote process the way a delivery would. The broadcast path still collects its matches under the lock and calls them outside it, so holding the lock here does not hurt deliveries.

For unregistering, the old loop scanned every slot and compared by reference. Because an entry is only ever stored under its own binder's hash code, the only slot that can hold the binder being removed is the one at binder.hashCode(). Looking that slot up directly gives the same result and drops the loop. The loop also increments i after a removal even though SparseArray compacts on the next size() call, so as written it would skip the following slot. I keep the reference comparison. An entry under the same key that belongs to a different binder object is left alone, and so is its recipient.

unlinkToDeath has two behaviours to allow for. It returns false when the target has already died, and that is exactly the case when the death handler calls into unregisterReceiver, so the return value is simply ignored. It throws NoSuchElementException if the recipient is not linked. That should not happen once the arrays stay in step, but an exception there would skip the log line and surface only through the outer catch. So I put the unlink in a small private static helper that swallows that one exception and ignores a null recipient. That needs an import of java.util.NoSuchElementException.

The death handler asBinder keeps calling unregisterReceiver, so removal still takes the same lock as registration. Its comment should now also say that the dead binder's recipient is released through that path, and that unlinking a dead binder only reports false. The constructor comment says the helper is handed this instance after all three final fields are assigned. With the new array there are four, and the new array must be created before that hand-off, because the helper may route registrations back here.

The class header says a death recipient is linked to each binder when it registers. After the fix that sentence is misleading, because re-registration reuses the existing link, so I reword it. It should describe one recipient per stored binder, reused on re-registration and unlinked when the entry is dropped.

Walking the earlier example through the new lines: registering B with [A] finds nothing under B's key, so it links recipient r1, stores it and stores the entry. Registering B with [A, C] finds an entry whose binder is B itself, keeps r1 without linking again, and replaces the entry with [A, C]. unregisterReceiver(B) finds the entry, removes it, unlinks r1 and removes it from the recipients array. B now has no recipient from this registry, and three such cycles leave none instead of three.

A colliding pair, where B and D share a hash code, goes like this. Registering B then D links rB, then links rD, unlinks rB from B and stores rD. The entry now holds D with its actions, as it would today. If B dies afterwards, nothing fires for it. If D dies, rD runs unregisterReceiver(D), which removes the entry and the recipient.

Tests should pin down a few things. Repeated registration of one binder links exactly once. Unregistering unlinks the recipient stored for that binder. An unregister call for a binder whose key holds another binder changes neither array. A linkToDeath failure leaves both arrays untouched. A fake IBinder that counts linkToDeath and unlinkToDeath calls is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of remote receivers, each an IBinder paired with the actions it
  * listens for, and delivers an intent to every entry whose action list contains the intent's
- * action. Entries live in a SparseArray guarded by locking on that array, and a death recipient is
- * linked to each binder when it registers. sendBroadcast wraps the intent in a runnable, runs it
+ * action. Entries live in a SparseArray guarded by locking on that array. Each stored binder has
+ * exactly one death recipient linked to it, which is reused when the binder registers again and
+ * unlinked when its entry is dropped. sendBroadcast wraps the intent in a runnable, runs it
  * inline or on a shared executor, and that runnable ends in the private matching method. Local
  * BroadcastReceiver registrations are handed straight to the helper built in the constructor.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
 public class CantAddAccountActivity extends AuthenticatorDescription.StateListAnimator {
@@ -33,6 +35,12 @@
      * list instead of adding a second entry.
      */
     private final SparseArray<AccountManagerResponse> receivers;
+    /**
+     * Death recipient linked to the binder of the entry under the same key in receivers. Guarded
+     * by the receivers lock and kept in step with it: a key is present here exactly when the entry
+     * it belongs to is present there.
+     */
+    private final SparseArray<IBinder.DeathRecipient> deathRecipients;
     private final FragmentHostCallback hostCallback;
 
     public static CantAddAccountActivity getDefault() {
@@ -47,9 +55,10 @@
     public CantAddAccountActivity() {
         hostCallback = new FragmentHostCallback();
         receivers = new SparseArray<>();
+        deathRecipients = new SparseArray<>();
         executor = ObjectPoolItem.asInterface();
 
-        // Passes this instance to the helper only after all three final fields are assigned.
+        // Passes this instance to the helper only after all four final fields are assigned.
         hostCallback.getDefaultImpl(this);
     }
 
@@ -72,12 +81,27 @@
             // A null binder, null actions or an empty action array is ignored: nothing is linked
             // or stored.
             if (binder != null && actions != null && actions.length > 0) {
-                // Linked before the entry is stored, so if linkToDeath throws, the catch below
-                // logs it and no entry is added.
-                binder.linkToDeath(new ChooseAccountTypeActivity(this, binder), 0);
                 synchronized (receivers) {
+                    int key = binder.hashCode();
+                    AccountManagerResponse previous = receivers.get(key);
+                    IBinder previousBinder = previous != null ? previous.setDefaultImpl() : null;
+                    if (previousBinder != binder) {
+                        // First registration of this binder object: the recipient is linked
+                        // before anything is stored, so if linkToDeath throws, the catch below
+                        // logs it and neither array changes.
+                        IBinder.DeathRecipient recipient = new ChooseAccountTypeActivity(this, binder);
+                        binder.linkToDeath(recipient, 0);
+                        // A different binder with the same hash code loses its entry below, so
+                        // its recipient is released as well.
+                        if (previousBinder != null) {
+                            unlinkDeathRecipient(previousBinder, deathRecipients.get(key));
+                        }
+                        deathRecipients.put(key, recipient);
+                    }
+                    // Registering the same binder again keeps its recipient and only replaces
+                    // the action list.
                     AccountManagerResponse response = new AccountManagerResponse(Arrays.asList(actions), binder);
-                    receivers.put(binder.hashCode(), response);
+                    receivers.put(key, response);
 
                     BufferedInputStream.asInterface("[" + callingPid + "] register virtual receiver " + binder + ", actions = " + Arrays.toString(actions));
                 }
@@ -100,19 +124,17 @@
 
         try {
             synchronized (receivers) {
-                int i = 0;
-
-                while (i < receivers.size()) {
-                    int index = receivers.keyAt(i);
-                    AccountManagerResponse response = receivers.valueAt(i);
-                    // Compares the stored binder by reference, not by the hash key, so only
-                    // entries holding this exact binder object are removed.
-                    if (response.setDefaultImpl() == binder) {
-                        receivers.remove(index);
-                        BufferedInputStream.asInterface("unregister virtual receiver " + binder);
-                    }
-
-                    i++;
+                // A binder is only ever stored under its own hash code, so that is the one slot
+                // that can hold it.
+                int key = binder.hashCode();
+                AccountManagerResponse response = receivers.get(key);
+                // Compares the stored binder by reference, so an entry under the same key that
+                // holds another binder object is left alone, together with its recipient.
+                if (response != null && response.setDefaultImpl() == binder) {
+                    receivers.remove(key);
+                    unlinkDeathRecipient(binder, deathRecipients.get(key));
+                    deathRecipients.remove(key);
+                    BufferedInputStream.asInterface("unregister virtual receiver " + binder);
                 }
             }
         } catch (Exception e) {
@@ -182,13 +204,27 @@
     private void asBinder(IBinder binder) {
         try {
             // Goes through the public unregister path, so removal takes the same lock as
-            // registration.
+            // registration and the dead binder's recipient is released there; unlinking a dead
+            // binder only reports false.
             unregisterReceiver(binder);
         } catch (Exception e) {
             BufferedInputStream.setDefaultImpl(e);
         }
     }
 
+    // Releases a recipient whose entry has been dropped. A null recipient is ignored.
+    private static void unlinkDeathRecipient(IBinder binder, IBinder.DeathRecipient recipient) {
+        if (recipient == null) {
+            return;
+        }
+
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // Not linked any more, so there is nothing left to release.
+        }
+    }
+
     /**
      * Static bridge that lets code outside this class reach the private matching method.
      */
